A trade execution carries the id, fund and bank of the execution that opened it, but callers must fill in those three values one by one and compare them by hand. Forgetting one leaves a half-filled reference. We want an execution to take its opening reference from another execution in one step, and to say whether a given execution is the one that opened it. Existing accessors and the stored form must stay as they are.

The class comment says the bean holds the id, fund and bank of the opening execution, that each setter stores its argument, and that no method computes anything. So the opening reference is really one fact spread over three values, and setOpenFundBankId, for instance, only assigns its own string. Nothing ties the three together: a caller that sets the id and the fund but forgets the bank gets a record that looks linked while its bank still reads null. Anyone matching a closing execution to its opening one also has to remember all three parts.

I want both halves in the bean itself, because both sides of the relation are instances of this class. linkOpenExecution takes the opening execution and stores its execId, fundId and fundBankId in openExecId, openFundId and openFundBankId. wasOpenedBy compares the same three pairs. Holding a reference to the whole opening execution would be another option, but that adds a field to a bean that is probably serialized and probably mapped to a table, so I stay with the values already held. I also avoid get, set and is prefixes, in case something discovers properties by method name.

Take an opening execution with execId 501, fundId 3 and fundBankId "B1". Today, calling only setOpenFundBankId("B1") on the closing execution leaves openExecId at 0 unless its own setter is called too. With the new method, one call gives 501, 3 and "B1", and wasOpenedBy on that opening execution returns true. An execution with id 501 and fund 3 but bank "B2" gives false.

The unset case needs care. Two fresh beans both read 0, 0 and null, so a plain comparison would claim that one opened the other. I therefore treat an openExecId of 0 as no opening execution and answer false. This assumes 0 is never handed out as a real execution id, which is probably so but should be checked where ids are assigned. A null bank on both sides is still a match when the ids and funds agree, since a record may simply have no bank. The split number is not part of the opening reference, so every split sharing the id, fund and bank matches; the method comment should say so. Passing null to linkOpenExecution fails with a NullPointerException before anything is assigned, so no half-written link results.

The class comment has to change as well, since its claim that no method computes a value would become false. Tests should pin the three copied values, a mismatch in each of id, fund and bank, the null bank on one side and on both, and two fresh beans giving false. One more should link and then change the opening execution's fund, showing that the link keeps the values it took and the match then fails.

@@ -2,8 +2,9 @@
  * Holds one trade execution as a mutable bean: its id and split number, instrument, side, account,
  * amount and prices, the day and time of execution, dealer names, bank and fund ids, commission
  * and profit or loss, and the id, fund and bank of the opening execution. Each setter stores its
- * argument and each getter returns it unchanged. No method computes a value or checks a range, so
- * ints and doubles read 0 and strings and the Date null until set.
+ * argument and each getter returns it unchanged. No method checks a range, and ints and doubles
+ * read 0 and strings and the Date null until set. Beyond the accessors, linkOpenExecution fills the
+ * opening id, fund and bank from another execution, and wasOpenedBy compares them with one.
  */
 package jedi.v7.comm.datastruct.DB;
 
@@ -219,6 +220,32 @@
 	public void setOpenFundBankId(String openFundBankId) {
 		this.openFundBankId = openFundBankId;
 	}
+	/**
+	 * Records the given execution as the one that opened this trade, taking its id, fund and bank
+	 * together. The values are copied, so later changes to openExecution do not reach this record.
+	 */
+	public void linkOpenExecution(UserTradeExecution openExecution) {
+		this.openExecId = openExecution.execId;
+		this.openFundId = openExecution.fundId;
+		this.openFundBankId = openExecution.fundBankId;
+	}
+	/**
+	 * Tells whether the given execution is the one recorded as having opened this trade. An
+	 * openExecId of 0 means that none is recorded, so the answer is then always false. The split
+	 * number is not part of the reference: all splits with the same id, fund and bank match.
+	 */
+	public boolean wasOpenedBy(UserTradeExecution execution) {
+		if (openExecId == 0) {
+			return false;
+		}
+		if (openExecId != execution.execId || openFundId != execution.fundId) {
+			return false;
+		}
+		if (openFundBankId == null) {
+			return execution.fundBankId == null;
+		}
+		return openFundBankId.equals(execution.fundBankId);
+	}
 	public int getNotify() {
 		return notify;
 	}
